The group-buy and flash-sale list keeps a one-second timer running for every row it has bound, even while its screen is in the background, and the screen has no way to stop them. Let the screen suspend the adapter's countdowns and start them again later, with rows showing the correct time left on return. Screens that never use this must see no difference.

When the adapter binds a row, it looks the position up in tickSubscriptions, and if nothing is stored there it starts an interval that fires every second on the main thread. The entry stays in the map for good, even after disposal, and the adapter offers no call that ends the intervals from outside. A screen in the background therefore keeps paying for each tick, and as the consumer is created with the adapter and a row holder, a live interval also keeps those reachable.

I want a pair of public methods, pauseCountdowns and resumeCountdowns, that a screen can call from its own lifecycle. Hooking onto the adapter being detached from its RecyclerView would need no caller, but a screen merely going to the background probably does not detach it, so that would miss the main case. Disposing alone is not enough either: with the entry still in the map, the containsKey check would refuse to start that position again. Pausing must therefore remove the entries it disposes. It also needs a flag, because a bind that happens while paused, for instance after replaceBeans, would otherwise start a fresh interval straight away.

Take position 1 with 600 seconds left when the user leaves for two minutes. Today its interval fires about 120 more times with nobody watching. With the pause, the interval is disposed and its entry removed, so there are no ticks. Resuming redraws every row, the bind works the time left out from the clock again, and the row shows 480 seconds and gets a new interval. The new consumer also captures the holder bound at that moment, so the comment about capturing on the position's first bind has to be reworded along with the one on the map.

Countdowns that have already finished need care. If position 0 reached zero and its subscription is disposed, I leave its entry in place, so resuming does not set it ticking again and it behaves as it does now. An activity that ends during the pause does get a new interval on resume, starting at or below zero. That is the same situation as first binding an activity that is already over, but how CountdownTickConsumer handles such a start still has to be checked. Calling resume when nothing is paused returns at once, so a screen can call it every time it comes to the front without an extra redraw. Both methods belong on the main thread, where the ticks are delivered, so no tick can slip in halfway through a pause.

The flag starts out false, so a caller that uses neither method gets the same single subscription per position as before. The countdown a GrouponViewHolder keeps for itself is separate from the map, and I say so in the method comment. A test should pin down that pausing disposes and removes a running entry but keeps a finished one, that a bind while paused fills the row without adding an entry, and that a bind after resuming adds exactly one.

@@ -34,10 +34,14 @@
         extends RecyclerView.Adapter<GrouponListAdapter.GrouponViewHolder> {
 
     /**
-     * Keyed by adapter position. An entry is never removed, even after disposal, so a position
-     * gets a subscription only on its first bind.
+     * Keyed by adapter position. Only pauseCountdowns removes entries, and only running ones. A
+     * finished countdown keeps its disposed entry, so its position is not subscribed again.
      */
     Map<Integer, io.reactivex.disposables.Disposable> tickSubscriptions = new HashMap<>();
+    /**
+     * While true, binds still fill the rows but start no subscription.
+     */
+    private boolean countdownsPaused = false;
     /**
      * Seconds left per position. fillItem overwrites this on every bind, and CountdownTickConsumer
      * decrements it each second.
@@ -63,6 +67,36 @@
     public void replaceBeans(List<ActivityBean> newBeans) {
         beans.clear();
         beans.addAll(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running countdown until resumeCountdowns is called, for example while the screen
+     * is in the background. Call it on the main thread. Timers started by GrouponViewHolder.bind
+     * are not affected.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        java.util.Iterator<io.reactivex.disposables.Disposable> iterator =
+                tickSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable d = iterator.next();
+            if (!d.isDisposed()) {
+                d.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws every row after a pause. Each bind computes the time left from the clock again and
+     * restarts the countdown. Does nothing when the countdowns are not paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
         notifyDataSetChanged();
     }
 
@@ -144,11 +178,11 @@
         holder.hourText.setText(CommonUtils.padZero(countdownList.get(0)));
         holder.minuteText.setText(CommonUtils.padZero(countdownList.get(1)));
         holder.secondText.setText(CommonUtils.padZero(countdownList.get(2)));
-        // one ticking subscription per position
-        if (!tickSubscriptions.containsKey(position)) {
+        // one ticking subscription per position, and none while paused
+        if (!countdownsPaused && !tickSubscriptions.containsKey(position)) {
             // The interval emits on a new thread and is observed on the main thread, so the
-            // consumer can set view text. The consumer captures this holder as it is on the
-            // position's first bind. Later binds only refresh remainingTimes.
+            // consumer can set view text. The consumer captures the holder of the bind that
+            // starts the subscription. Later binds only refresh remainingTimes.
             io.reactivex.disposables.Disposable d = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(CountdownTickConsumer.create(this, position, holder));
